Let code control the check box icon size. Today the large icon can only come from the layout attribute, so a check box built in code never gets it. The small icon can be requested but never withdrawn, and the request does not show until the theme is next applied. We want both sizes switchable on and off from code, with the button image following at once. A restored check box should also show the icon its restored flags describe. The existing small icon request, its priority over large, and caller-supplied color checks must keep working as they do.

The check box has two icon flags, and neither is properly controllable from code. largeIcon is filled in by readAttributes, which returns straight away when attrs is null, so a check box made with the one-argument constructor stays at false. That is a real case in this program: the optional alert dialog builds its check box from the activity alone. smallIcon has a setter, but setSmallIcon() can only put the flag to true, and by its own comment the image waits for the next onEventChanged call.

The restore path has a related gap. onRestoreInstanceState copies largeIcon, smallIcon and colorCheck back into the fields and stops there. By then the constructor has already run init, which calls onEventChanged and so picks a button image from whatever the flags were at that moment. The restored flags and the visible image can therefore disagree until something applies the theme again. Today that mostly touches the small icon, but once the large icon can be set from code it would matter for both, so I want restore covered as part of the same feature.

What I need is a way to choose the button image again without doing everything else onEventChanged does. The choice already sits at the end of that method, behind the colorCheck test, and depends only on the flags and the theme source. I can let onEventChanged finish by calling a private method, updateButtonImage, that holds this choice exactly as it stands. A theme change then does the same work in the same order, and the new setters and the restore path can reach the last step alone.

The tempting shortcut is to call onEventChanged from the setters. I decide against it because that method also runs setTextColor with colors.title_color and, as the class comment says, sets the theme typeface and optional bold. A screen that gives its check box its own text color after construction would lose it merely by asking for a larger icon, and on restore it would lose it without asking for anything. Changing an icon size should touch the icon only.

For the API I add setLargeIcon(boolean) and setSmallIcon(boolean). I keep setSmallIcon() and leave its body alone, because callers may rely on it being a plain flag that has no visible effect yet. Its comment does need mending: the next onEventChanged call is no longer the only moment at which the image can catch up, since either new setter or a restore now does it too. The comment can also point to the variant that acts immediately.

Take a check box built with only a context. Its largeIcon is false and smallIcon is false, so it gets the plain themed drawable, and under the present lines no call can give it the large one. With the new lines, setLargeIcon(true) stores the flag and picks the image again, which lands on the large branch with insets of 7 on each side. A following setSmallIcon(true) moves it to insets of 12, since small is tested first, and setSmallIcon(false) brings it back to 7 because largeIcon is still true.

Restore gives a second example. Suppose the saved state has smallIcon true and colorCheck false, and the new view is constructed without either icon flag. Today the fields end up right while the view keeps the plain image chosen during construction. With the new lines the image is chosen once more after all three fields are assigned, so it shows the small icon. The position matters: doing it before colorCheck is assigned would test the old value of that flag.

colorCheck is the edge case to respect. The calendar color list adapter calls setColorCheck(true, ...) with its own colors and size, and the themed image must not replace that drawable. Because the moved code keeps the test on colorCheck, the new setters merely record the flag in that state. If a restore brings colorCheck back as true, the image is left alone; the colors and size are not among the three restored fields, so the caller still has to supply them. If it brings back false onto a view that had a color check, the themed image now appears immediately, which matches the flag.

I deliberately do not skip the work when a setter receives the value the flag already has. After setSmallIcon(), the flag is true while the image may still be the old one, so an early return in setSmallIcon(true) would leave the stale image in place. Choosing a drawable again is a modest cost for a call that probably happens rarely.

Tests should pin down that each setter changes the image immediately in both directions, that small wins when both flags are on, and that setSmallIcon() alone still leaves the image untouched. They should also check that a custom text color survives both new setters, that a color check drawable stays put while the icon flags change, and that a restored small or large flag is visible without a theme change. The saved state itself needs no new field, as both icon flags are already restored from it.

@@ -4,8 +4,9 @@
  * the theme typeface, optional bold and the color set's title color, while three flags choose the
  * button image. When colorCheck is true, the caller's float drawable stays and theme updates leave
  * the button image alone; otherwise smallIcon, then largeIcon, picks an inset themed drawable,
- * falling back to the plain one. All three flags survive instance-state save and restore through
- * SavedState.
+ * falling back to the plain one. Both icon flags can also be switched from code, which updates the
+ * button image at once. All three flags survive instance-state save and restore through SavedState,
+ * and a restore chooses the button image again.
  */
 package com.quatefen.sdk_ui.widget;
 
@@ -45,11 +46,31 @@
 	 */
 	private boolean smallIcon = false;
 	/**
-	 * Only sets the flag; the button image changes on the next onEventChanged call, where
-	 * smallIcon takes priority over largeIcon.
+	 * Only sets the flag; the button image changes the next time it is chosen, for example on the
+	 * next onEventChanged call, where smallIcon takes priority over largeIcon. Use
+	 * setSmallIcon(boolean) to change the image at once.
 	 */
 	public void setSmallIcon() {
 		this.smallIcon = true;
+	}
+	/**
+	 * Turns the small icon on or off and updates the button image at once. Turning it off brings
+	 * back the large icon if largeIcon is set, otherwise the plain one. While colorCheck is on, only
+	 * the flag changes.
+	 */
+	public void setSmallIcon(final boolean smallIcon) {
+		this.smallIcon = smallIcon;
+		// Runs even when the flag keeps its value: setSmallIcon() may have set it earlier without
+		// touching the image.
+		updateButtonImage(ThemeManager.getInstance().getThemeSource());
+	}
+	/**
+	 * Turns the large icon on or off and updates the button image at once. The large icon is not
+	 * shown while smallIcon is set. While colorCheck is on, only the flag changes.
+	 */
+	public void setLargeIcon(final boolean largeIcon) {
+		this.largeIcon = largeIcon;
+		updateButtonImage(ThemeManager.getInstance().getThemeSource());
 	}
 
 	public JCheckBox(final Context context, final AttributeSet attrs, final int defStyleAttr) {
@@ -72,7 +93,7 @@
 	}
 	protected void readAttributes(final Context context, final AttributeSet attrs) {
 		// Without attributes, as with the one-argument constructor, largeIcon keeps its default
-		// false.
+		// false; a check box built in code can turn it on later through setLargeIcon.
 		if(attrs == null) return;
 		TypedArray a = null;
 		try{
@@ -105,6 +126,10 @@
 		this.largeIcon = ss.largeIcon;
 		this.smallIcon = ss.smallIcon;
 		this.colorCheck = ss.colorCheck;
+		// The constructor chose the image before these flags were restored, so choose it again.
+		// With colorCheck on nothing happens here: the colors and size are not saved, and the
+		// caller has to pass them to setColorCheck again.
+		updateButtonImage(ThemeManager.getInstance().getThemeSource());
 	}
 
 	protected static class SavedState extends ViewSavedState {
@@ -177,6 +202,15 @@
 		setTextColor(colors.title_color);
 
 		// 背景色は変更しない
+		updateButtonImage(design);
+	}
+
+	/**
+	 * Chooses the button image from the three flags and the given theme. Text color, typeface and
+	 * the other text settings are left alone, so values set by the caller survive a change of icon
+	 * size.
+	 */
+	private void updateButtonImage(final ThemeSource design) {
 		if(!this.colorCheck) {
 			// Reached only when colorCheck is off; smallIcon is tested first, so with both flags
 			// set the insets are 12 on each side rather than 7, and with neither the plain themed
